For users other than type "3", each collected row shows a one-line summary of pay range, diqu, nianxian and xueli. When a record lacks some of these, the line still prints every slot, so people read things like "￥nullK-nullK | null" or bare separators with nothing between them. The summary should contain only the parts the record really has, with no stray separators. If just one end of the pay range is known, show that amount alone, and if nothing is known leave the line empty. Records with every value must read exactly as they do now.

The summary for user types other than "3" is one long string concatenation passed straight to setText on tv_content_message. It always emits the currency sign, two amounts each followed by K, a dash, and three more values each preceded by " | ". Nothing in that expression looks at whether a value exists. Java turns a null reference into the word null during concatenation, and an empty string simply disappears while the punctuation around it stays. So the punctuation is unconditional and the data is not, and that mismatch is the cause of the bad text.

Take a record whose pay ends are "8" and "12", whose diqu is "Beijing", and whose nianxian and xueli are both null. Today the row reads "￥8K-12K | Beijing | null | null". If those last two are empty strings instead, it reads "￥8K-12K | Beijing |  | ", with two separators dangling after the place. With the new behaviour both cases give "￥8K-12K | Beijing". A record with nothing at all currently yields "￥nullK-nullK | null | null | null" when the values are null, and will yield an empty text.

The simplest repair would be to swap each missing value for an empty string before concatenating. That removes the word null but turns every such record into the dangling-separator case, so it only trades one defect for the other. The separator has to belong to the join between two present parts rather than to a fixed slot. I therefore collect the parts that have a value, in the present order, and let TextUtils.join put " | " between them. With one part there is no separator, and with none the result is empty, without any special handling at the ends.

The pay range needs its own step because it is one part built from two values. If I treated the low and high ends as separate parts, a complete range would come out with " | " in the middle instead of the dash. So buildPayRange decides first: both ends give the familiar "￥8K-12K", one end gives that amount with its sign and unit, and neither gives an empty string. That empty string then goes through the same check as every other part, so a missing range leaves no gap at the front of the line.

The one-sided case deserves a deliberate choice. With a low end of "8" and a null high end, the present text is "￥8K-nullK"; the new text is "￥8K". With only a high end of "12" it becomes "￥12K". A lone amount does not say whether it is a floor or a ceiling, which is a small loss of precision. Keeping the dash, as in "￥8K-", would look like the same kind of broken text I am removing, and adding a word for "from" or "up to" would introduce new wording that the screen does not use today. The plain amount is the modest option.

I count a value as missing when it is null or when its text is only whitespace. A value that passes the check goes into the summary untouched: I trim only for the test, not for the output, so a complete record keeps its exact characters. A zero amount is not treated as missing. It prints "0K" now and will still do so, since whether zero means unknown is a question about the data that this display code should not settle on its own.

The helpers take Object rather than String for the values. The bean getters probably return strings, but the current concatenation would accept a number equally well, and Object keeps that tolerance while giving the same text through ordinary string conversion. The currency sign, the unit and the separator are now each needed in a named role, and the first two appear in several return statements, so I give them constants to keep the variants of the pay text from drifting apart.

The content field still has to be set even when the summary is empty. List rows are probably reused while scrolling, so skipping the call would leave the previous record's line under a new name. Passing the empty result to setText clears it. The cname branch just above stays as it is, because it displays a single value and has no separators or composition to go wrong, and the nickname goes into the company field as before.

Both CollectedActivity and CollectedActivityW construct this adapter with themselves and a list, and neither the constructor nor the class's visible surface changes, so they pick up the corrected text without any work. The comment at the top of the file describes the summary as built from the four parts, which would become incomplete, so it should also say that parts without a value are left out.

A test should pin the complete record first, expecting "￥8K-12K | Beijing | 3 | BA" for matching inputs, since that is the text that must not move. After that I would cover a gap in the middle, a gap at the end, a missing pay range with other parts present, each one-sided range, whitespace-only values, and the record with nothing. The join comes from the Android platform, so such a test probably has to run on a device or with a platform implementation supplied, binding a row through convert and reading tv_content_message.

@@ -2,12 +2,14 @@
  * Fills each row of the item_of_collected layout from a ScannedInfoBean and its nested JobBoxBean.
  * The text shown depends on the session's user type: type "3" puts cname in the content field,
  * while any other type puts the nickname in the company field and a summary built from the pay
- * range, diqu, nianxian and xueli in the content field. The avatar is loaded into the head image
- * for every row.
+ * range, diqu, nianxian and xueli in the content field. Parts of the summary that have no value
+ * are left out together with their separator. The avatar is loaded into the head image for every
+ * row.
  */
 package com.dalvivio.zlapp.Personalui.frament.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,14 @@
 import com.dalvivio.zlapp.untils.ImageLoader;
 import com.dalvivio.zlapp.untils.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScannedAdapter extends SuperBaseAdapter<ScannedInfoBean> {
+    private static final String PART_SEPARATOR = " | ";
+    private static final String PAY_SYMBOL = "\uffe5";
+    private static final String PAY_UNIT = "K";
+
     private Context context;
 
     public ScannedAdapter(Context context, List<ScannedInfoBean> list) {
@@ -49,12 +56,54 @@
             viewHolder.setText(R.id.tv_content_message, jobInfo.getCname());
         } else {
             viewHolder.setText(R.id.tv_companyname_message, jobInfo.getNickName());
-            viewHolder.setText(R.id.tv_content_message, "\uffe5" + jobInfo.getPaylow() + "K" + "-" + jobInfo.getPayhight() + "K" + " | "
-                    + jobInfo.getDiqu() + " | " + jobInfo.getNianxian() + " | " + jobInfo.getXueli());
+            viewHolder.setText(R.id.tv_content_message, buildSummary(jobInfo));
         }
         String logo = jobInfo.getAvatar();
         // Loads the avatar into iv_head with app_icon as the fallback image.
         ImageLoader.loadProductImageTransform(context,logo,(ImageView) viewHolder.getView(R.id.iv_head),R.mipmap.app_icon, 1);
+    }
+
+    /**
+     * Joins the pay range, diqu, nianxian and xueli, in that order. A part without a value is left
+     * out with its separator, and the result is empty when no part has one.
+     */
+    private static String buildSummary(JobBoxBean jobInfo) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, buildPayRange(jobInfo.getPaylow(), jobInfo.getPayhight()));
+        addPart(parts, jobInfo.getDiqu());
+        addPart(parts, jobInfo.getNianxian());
+        addPart(parts, jobInfo.getXueli());
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Gives both ends of the pay range, or the only end that has a value without the dash, or an
+     * empty text when neither has one.
+     */
+    private static String buildPayRange(Object low, Object high) {
+        boolean hasLow = hasValue(low);
+        boolean hasHigh = hasValue(high);
+        if (hasLow && hasHigh) {
+            return PAY_SYMBOL + low + PAY_UNIT + "-" + high + PAY_UNIT;
+        }
+        if (hasLow) {
+            return PAY_SYMBOL + low + PAY_UNIT;
+        }
+        if (hasHigh) {
+            return PAY_SYMBOL + high + PAY_UNIT;
+        }
+        return "";
+    }
+
+    private static void addPart(List<String> parts, Object value) {
+        if (hasValue(value)) {
+            parts.add(String.valueOf(value));
+        }
+    }
+
+    // Whitespace alone counts as no value; a zero is a value.
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
